The earnings page lists each record with its amount but never says how much the records on the page add up to. To find out how much is already in the available balance, or how much is still frozen, a user has to add the rows up by hand, and that gets harder as the list grows.

Each page should show the sum of the amounts it lists, above the records. The sum must be exact for money values. A record with a missing or malformed amount must not break the page. An empty page should look the same as it does now.

Today the fragment asks the presenter for the records once. When the reply comes back, `OrgProfitListSuccess` clears `resultList`, keeps only the records whose "type" equals the page's type, and hands the list to `setNewData`. It then switches `ivQueSheng` on or off depending on whether anything matched. Each row shows its amount as "+" plus the raw amount string. Nowhere on the page do those amounts get combined, so the page cannot answer the question it exists for: how much money is in this bucket.

The total belongs in this fragment. This is the only place that knows which records survive the type filter. The reply holds both kinds of record, so a total computed upstream would mix frozen and available amounts unless it were filtered the same way again. Computing it right after the filter, from `resultList` itself, guarantees that the total always matches the rows on screen.

For the display, I could put a TextView into the fragment's layout. But this change should stay within the fragment class. The adapter already gives me what I need: `BaseQuickAdapter.addHeaderView` places an arbitrary view above the data rows and keeps it across `setNewData` calls. A header also scrolls with the records it sums, so it reads as part of the list and not as a separate widget.

I build the header in `initView`, right after the adapter is set on the RecyclerView. It is a plain `TextView` created from `getActivity()`, with padding of 16dp converted through the display density, so it does not sit flush against the edge. It starts hidden, since no data has arrived yet. I keep a reference to it in a new private field, `tvTotal`, so the reply handler can update it. Nothing outside the fragment needs that field. `EarningsActivity` only constructs the fragment twice and passes in a type, and none of that changes.

The sum has to be exact. The amounts arrive as decimal strings such as "12.50". Summing them as doubles could show totals like 13.249999999999998. `BigDecimal` keeps the scale of its inputs, so "12.50" plus "0.75" gives exactly 13.25. `toPlainString` stops large or small values from turning into exponent notation. I put the summing in a small private helper, `sumAmounts`, which takes the filtered list. That keeps the UI-thread lambda readable and gives one clear thing to test.

The helper also has to decide what a bad amount means. Right now the row binding uses `item.getString("amount")` only for display, so a missing or odd value just shows up as text. I do not want the new total to crash a page that renders fine today. So a record whose amount is null is skipped, and so is one whose trimmed text is not a valid decimal (the `NumberFormatException` from the `BigDecimal` constructor is caught). The row still shows whatever came back, and the total covers the records it can read. Failing the whole page, or showing no total at all, would be worse for the user than leaving one unreadable record out.

In the reply handler, the check `resultList.size() > 0` now drives two things, so I compute it once as `hasRecords`. `ivQueSheng` behaves exactly as before: gone when there are records, visible when there are none. The header gets the text "合计：+" followed by the plain-string sum, with the same leading plus the rows use. It is visible only when `hasRecords` is true. An empty page therefore shows only the placeholder image, as it does now, and never a lone "合计：+0" above it.

All of this happens inside the existing `runOnUiThread` block. The presenter may call back off the main thread, and the header is a view just like `ivQueSheng`, so it must be touched only there. Because `resultList` is cleared and refilled in place before the sum is taken, a second reply replaces the old total. It never adds onto it.

Here is an example. The reply holds three records with types "1", "0", "1" and amounts "12.50", "3.00", "0.75". On the page of type "1", the present code shows two rows, "+12.50" and "+0.75", and nothing else. With the change, the same two rows appear under a header reading "合计：+13.25". On the page of type "0", today's single "+3.00" row gains the header "合計" line "合计：+3.00". If the reply is empty, both pages show `ivQueSheng` and no header, the same as now.

Here is an edge case. On a type "1" page, suppose the records carry amounts "5" and "abc". The present code renders "+5" and "+abc". The new code renders those same rows under "合计：+5", because the unreadable amount is left out. If every matching record has an unreadable amount, the header shows "合计：+0". That is correct: the page has rows, but none of them contributes a readable value.

A few other things need updating. The summary comment at the top of the file says only that `ivQueSheng` appears when nothing matches, so I extend it to mention the total shown otherwise. The new field and helper each get a short doc comment in the file's existing style. The helper needs `java.math.BigDecimal`, imported next to the other `java` imports. Nothing about the request changes: the presenter call, the three empty strings and the filter by type stay as they are. The row binding in `convert` is untouched. Header views sit outside the adapter's data list, so row positions and the existing `convert` logic are unaffected.

A test should pin down `sumAmounts` on its own. An empty list gives zero. "12.50" plus "0.75" gives exactly "13.25" as a plain string, with no binary rounding. A null amount and a non-numeric amount are both skipped without throwing. Surrounding spaces are tolerated because of the trim. At the fragment level, a test should check three things. The header is hidden and `ivQueSheng` is visible after an empty reply. The header is visible with the filtered sum after a mixed reply. A second reply replaces the first total rather than adding to it.

@@ -2,7 +2,8 @@
  * Shows one kind of earnings record in a list. initView reads the page's type and builds the
  * adapter over resultList. initData attaches an OrgProfitListPresenter and requests the records
  * once. OrgProfitListSuccess then filters the reply down to the matching type on the UI thread,
- * and ivQueSheng appears when nothing matches. Errors come back as toasts.
+ * and ivQueSheng appears when nothing matches; otherwise a header row above the list shows the
+ * total of the amounts on the page. Errors come back as toasts.
  */
 package io.dcloud.zhbf.fragment.earnings;
 
@@ -22,6 +23,7 @@
 import io.dcloud.zhbf.mvp.orgProfitList.OrgProfitListPresenter;
 import io.dcloud.zhbf.mvp.orgProfitList.OrgProfitListView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +45,11 @@
      */
     private List<ExtendMap<String, Object>> resultList = new ArrayList<>();
     private String type = "";
+    /**
+     * Header row above the records showing the sum of the amounts on this page; hidden while the
+     * page is empty.
+     */
+    private TextView tvTotal;
 
     @Override
     public int getRootLayout() {
@@ -68,6 +75,13 @@
             }
         };
         recyclerView.setAdapter(earningsAdapter);
+        // The total sits in a header row so it scrolls with the records it sums. It stays hidden
+        // until a reply brings at least one matching record.
+        tvTotal = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvTotal.setPadding(padding, padding, padding, padding);
+        tvTotal.setVisibility(View.GONE);
+        earningsAdapter.addHeaderView(tvTotal);
     }
 
     @Override
@@ -95,8 +109,32 @@
             // resultList is passed again even though the adapter already holds it, so setNewData
             // redraws the rows from the refilled list.
             earningsAdapter.setNewData(resultList);
-            ivQueSheng.setVisibility(resultList.size() > 0 ? View.GONE : View.VISIBLE);
+            boolean hasRecords = resultList.size() > 0;
+            ivQueSheng.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+            // The total covers exactly the rows kept above, with the same leading plus as the rows.
+            tvTotal.setText("合计：+" + sumAmounts(resultList).toPlainString());
+            tvTotal.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Adds up the "amount" strings of the given records. A record whose amount is missing or not a
+     * decimal number is left out of the total rather than failing the whole page.
+     */
+    private BigDecimal sumAmounts(List<ExtendMap<String, Object>> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExtendMap<String, Object> map : records) {
+            String amount = map.getString("amount");
+            if (amount == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // Skip it; the row itself still shows whatever text came back.
+            }
+        }
+        return total;
     }
 
     @Override
